A PalYGen word can be built or changed with any integer as its gender-and-number code, although only 1 to 9 mean anything. The easiest mistake is to pass one of the summary codes M, F, P or S. For example, a word created with F (11) silently reports itself as masculine singular and hands 11 on to whoever asks for its raw code. Invalid codes should be refused at the moment they are set, with a message that says what went wrong. That way a wrong article or agreement never appears later, far from its cause.

The class stores one int, genero, and derives everything from it. getGeneroYnumero returns the raw value. getGenero folds it into M or F, and getNumero folds it into S or P. The class comment already states that only 1-9 are valid codes, and generoValido encodes exactly that range. However, neither the two-argument constructor nor setGenero consults generoValido. Both write whatever int they receive straight into the field.

The consequences are silent. getGenero begins with "if (this.genero < 1 || this.genero > 9) return M;", and getNumero's switch has a default that returns S. So any code outside 1-9 is treated as masculine singular without complaint. getGeneroYnumero then passes the bad value along unchanged. I know that Objeto feeds nombre.getGeneroYnumero() into Articulos.getArticuloPorGenero, which compares against the nine real codes. A stray value would therefore most likely drop into some fallback article there as well.

The likeliest way to produce such a value is not a random number but one of the class's own constants. M, F, P and S are public, sit right next to MS, FS and the rest, and have short, tempting names. Take new PalYGen("mesa", PalYGen.F), where F is 11. Today getGenero sees 11 > 9 and returns M, getNumero hits the default and returns S, and getGeneroYnumero returns 11. The author clearly meant a feminine word and gets a masculine singular one with no error at all. With a valid code such as FS (5), the same calls give F, S and 5, which is correct. The constants comment says M, F, P and S start at 10 "so they never collide". That keeps the two families distinct, but nothing stops a caller from storing the wrong family.

I want the two mutators to refuse anything generoValido rejects, by throwing IllegalArgumentException. That is the standard Java signal for "this argument is outside the domain". It fits a value that the class documentation already declares invalid. I put the check in a small private static helper that returns the code when it is valid and throws otherwise. The constructor and setGenero then both reduce to a single assignment through it, and the rule lives in one place, built on the existing generoValido.

The helper produces two messages. When the rejected value equals M, F, P or S, the message says that those codes are only what getGenero and getNumero return. It then lists MS, MP, IMS, IMP, FS, FP, IFS, IFP and NO as the codes to use, because that confusion is the probable cause. For any other value, it says the valid range is 1 to 9. The messages are in Spanish, like the rest of the file's documentation.

I considered other approaches. One is to keep accepting bad codes and instead make getGenero and getNumero smarter, for example by mapping F to feminine. That would turn a caller's mistake into a half-supported feature, and getGeneroYnumero would still leak 10-13 to the article lookup. Another is to clamp invalid codes to MS. That is exactly today's silent behaviour, just moved earlier. Rejecting at the boundary is the only option that surfaces the mistake where it is made.

The no-argument constructor is a deliberate exception. It leaves genero at 0, and its comment documents that getGenero treats this as masculine and getNumero as singular. I leave that untouched, because an object that has not yet been assigned a code is a legitimate state that callers may rely on. After this change, 0 is the only out-of-range value a PalYGen can ever hold, and I say so in that constructor's comment. The out-of-range branch in getGenero and the default in getNumero therefore stay, because 0 still reaches them. Their comments currently talk about "out-of-range codes" and "unknown codes" in general, which is no longer true. I narrow them to the uninitialised 0. The getGeneroYnumero documentation vaguely says "(etc..)" will return 0. I make it precise: 0 comes only from the argument-less constructor, and any other value lies between 1 and 9.

For setGenero, the ordering matters. Because the assignment is "this.genero = comprobarGenero(genero)", the helper throws before the field is written. A rejected call therefore leaves the word with its previous code instead of half-changing it. I document that in the setter's new javadoc, along with the valid codes and the exception.

I checked this against the callers I know of. Jugador builds its name with MS, which is valid. Entidad already calls PalYGen.generoValido(gen) before new PalYGen(rfrNombre, gen), so its behaviour cannot change. Universo only re-exports MS, MP, IMP, FS and FP as constants. Mundo and Accion only read getNumero results, and Articulos compares against real codes. None of these pass anything outside 1-9, so every one of them compiles and behaves exactly as before. The only observable difference is for code that passes an invalid value. Such code now gets an IllegalArgumentException instead of a word that quietly claims to be masculine singular. That is the behaviour change the task asks for.

There are some edge cases to pin down. The boundaries 1 and 9 must still be accepted: MS and NO go through generoValido's inclusive range. 0 and 10 must be rejected by both mutators; 0 specifically is rejected when passed explicitly, even though the default constructor produces it. Negative values take the generic message. Each of M, F, P and S takes the specific message. A failed setGenero leaves getGeneroYnumero returning the old code.

A test should construct words with each of the nine valid codes and assert their getGenero and getNumero results, to lock the existing mapping in place. It should then assert that new PalYGen("x", PalYGen.F) throws IllegalArgumentException. It should check that setGenero(PalYGen.S) on a word created with FP throws and that the word still reports FP. Finally, it should check that new PalYGen() still yields 0, M and S.

I also considered updating the constants comment to mention the new check. But its statement, that the ranges matter to getGenero and generoValido and that the summary codes never collide, remains accurate. So I leave it alone rather than touch unrelated text.

@@ -2,29 +2,45 @@
 
 /**
  * A Palabra plus a gender-and-number code. Only 1-9 are valid codes.
+ * The constructor and setGenero reject any other code with an IllegalArgumentException,
+ * so a word can never hold one of the summary codes M, F, P or S, which getGenero
+ * would otherwise read as masculine and getNumero as singular.
  */
 public class PalYGen extends Palabra {
 	
+	/**
+	 * @param pal La palabra.
+	 * @param gen Codigo de genero y numero, uno de MS, MP, IMS, IMP, FS, FP, IFS, IFP o NO.
+	 * @throws IllegalArgumentException si gen no es un codigo valido (ver generoValido).
+	 */
 	public PalYGen(String pal, int gen) {
 		super(pal);
-		this.genero = gen;
+		this.genero = comprobarGenero(gen);
 	}
 	
 	/**
 	 * genero stays 0, which getGenero treats as masculine and getNumero as singular.
+	 * This is the only out-of-range value a PalYGen can hold; call setGenero to give it a real code.
 	 */
 	public PalYGen() {
 		super();
 	}
 	
+	/**
+	 * Cambia el genero y numero de la palabra.
+	 * 
+	 * @param genero Uno de MS, MP, IMS, IMP, FS, FP, IFS, IFP o NO.
+	 * @throws IllegalArgumentException si genero no es valido; en ese caso la palabra conserva el codigo anterior.
+	 */
 	public void setGenero(int genero) {
-		this.genero = genero;
+		this.genero = comprobarGenero(genero);
 	}
 	
 	/**
 	 * Obtiene el género y numero de la palabra.
 	 * 
-	 * @return Devuelve u nentero, si genero no esta inicializado (etc..) devolvera 0.
+	 * @return Devuelve u nentero, si genero no esta inicializado (constructor sin argumentos) devolvera 0;
+	 * cualquier otro valor esta entre 1 y 9.
 	 * Los valores validos son MS, MP, IMS, IMP, NO, FS, FP, IFS, IFP.
 	 * 
 	 * Si no convine usar uno de los numeros validos estos estan utilizados como atributos de la clase
@@ -42,7 +58,7 @@
 	 * 
 	 */
 	public int getGenero() {
-		// Out-of-range codes fall back to masculine. Codes 1-4 are masculine, neutral 9 is grouped
+		// Only the uninitialised 0 can be out of range, and it falls back to masculine. Codes 1-4 are masculine, neutral 9 is grouped
 		// with them, and only 5-8 give F.
 		if (this.genero < 1 || this.genero > 9) {
 			return M;
@@ -64,7 +80,7 @@
 	 * 
 	 */
 	public int getNumero() {
-		// Unknown codes count as singular.
+		// The uninitialised 0 counts as singular.
 		switch (this.genero) {
 			case PalYGen.MS:
 			case PalYGen.IMS:
@@ -98,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Devuelve gen si es un codigo valido, sino lanza IllegalArgumentException.
+	 * Los codigos resumen M, F, P y S se mencionan en el mensaje porque son el error mas probable:
+	 * son resultados de getGenero y getNumero, no codigos que una palabra pueda guardar.
+	 * 
+	 * @param gen Codigo a comprobar.
+	 * @return El mismo gen, si es valido.
+	 */
+	private static int comprobarGenero(int gen) {
+		if (generoValido(gen)) {
+			return gen;
+		}
+		if (gen == M || gen == F || gen == P || gen == S) {
+			throw new IllegalArgumentException("Codigo de genero y numero invalido: " + gen
+					+ ". M, F, P y S solo los devuelven getGenero y getNumero; use MS, MP, IMS, IMP, FS, FP, IFS, IFP o NO.");
+		}
+		throw new IllegalArgumentException("Codigo de genero y numero invalido: " + gen
+				+ ". Los valores validos son del 1 al 9.");
+	}
+	
 	private int genero;
 	
 	/**
